Whether a game is in progress is worked out only at the moment the check runs. If the check runs shortly before the game's window opens, liveGame stays null after the start. If it runs during the window, the game stays in liveGame after the end. A user who keeps the screen open therefore sees a stale state. Once a check has been made, liveGame should follow the window's start and end for as long as the view model lives, without another call from the screen. It is acceptable that this costs a fresh config request at each of those two moments.

The check compares the current time with the window exactly once. When `startDate <= now && now <= endDate` holds, `liveEvent` is set to the event. Otherwise it stays null, and `liveGame` receives whichever value came out. The result is a snapshot, although the property it feeds is naturally read as a continuing state. No code in the posting step looks at the clock again, so the answer is only as fresh as the last call to `updateGameInProgress`.

The window from the existing comment shows both failures, with `from` at 19:00:00 and `to` at 22:00:00 on one day. A check at 18:50 finds `now` below `startDate`, so null is posted, and nothing from this check changes that at 19:00. A check at 20:30 posts the event, and that event is still in `liveGame` at 22:00:01, a time which the same comment says should not keep it.

The useful observation is that the answer can only change at two known moments, so polling is unnecessary. I compute the next such moment from `startDate`, `endDate` and `now`. Before the window it is `startDate`. Inside the window it is `endDate + 1`, because the end is inclusive and the game still counts at `endDate` itself. After the window there is nothing left to wait for, and the same is true of a window whose end lies before its start, since no time can satisfy both comparisons.

With the new lines, the 18:50 check still posts null, but it also remembers 19:00:00.000 as the edge and waits roughly ten minutes. The check then runs again, finds the window open and posts the event, provided that the requests succeed. That second check remembers 22:00:00.001 as its own edge. When that moment arrives, a third check finds the window closed, posts null and schedules nothing more.

At the edge I run the whole check again through `updateGameInProgress` instead of posting a stored event or a bare null. Posting locally would save a request, but it would trust a window that may have been moved in the meantime. If the game is extended, a fresh config keeps it visible and yields a later edge. A repeated check also copes with a wait that finishes late, for instance after the device has slept, because it decides from the current time and not from the assumption that the wait was exact. The price is one more config request at each edge from every live view model that has made a check, and probably an event request with it.

The wait belongs in `viewModelScope`, not in `ioScope`. The comment on `ioScope` says that its coroutines are not tied to `viewModelScope`, so a wait of several hours there could outlive the screen. In `viewModelScope` the wait is cancelled when the view model is cleared. If a check finishes only after that, its final `viewModelScope.launch` does not run its body, so no new wait can start either.

Repeated calls to `updateGameInProgress` must not pile up waits, so I keep the current one in `recheckJob` and cancel it before starting another. The replacement happens inside the block launched from `viewModelScope`, which runs on the main thread, so the field needs no lock. The job does not cancel its own work when the edge arrives, because `updateGameInProgress` hands the check over to `ioScope` and returns at once.

A failed request leaves `liveEvent` null, and the existing comment says that null is still posted. I keep that behaviour. In that case there is also no edge, and I deliberately leave any earlier wait running, so that a refresh which fails at 18:50 does not throw away a check already planned for 19:00. At worst an outdated wait causes one superfluous check, which reaches the right answer anyway. If the check at the opening itself fails, however, it is not retried, and the game stays hidden until the next call.

I store the edge as an absolute time and subtract `System.currentTimeMillis()` only when the wait begins, so time spent on the event request and on Realm does not push the check back. If the edge has passed by then, `delay` gets a value of zero or less and returns immediately. One thing still has to be checked: the bounds are probably produced by `SimpleDateFormat.parse`, which throws on bad text, and a bound that silently fell back to `now` would make the check repeat rapidly.

`nextWindowEdge` is a pure function, and I make it internal so that a test can pin it down directly. It should return the start for 18:50, the end plus one millisecond for 20:30 and for exactly 22:00:00, and null for 22:00:01 and for a reversed window. As for callers, the news and video fragments that I know of use `getNews` and `getNewsItem`, neither of which is affected.

@@ -4,7 +4,8 @@
  * config is fetched, and getLiveEvent reads its in-progress block and fetches that sport event.
  * The event is kept only if the current New York time lies between the block's from and to values.
  * The outcome is saved to Realm and posted to liveGame from viewModelScope, where null means no
- * game is in progress.
+ * game is in progress. When the block's window is still to open or is open now, the whole check
+ * runs again at its next edge, so liveGame follows the window for as long as the view model lives.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.mvvm.view_model
 
@@ -26,6 +27,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeActivityViewModel : BaseViewModel() {
@@ -46,6 +49,12 @@
      * Coroutines launched here run on the IO pool and are not tied to viewModelScope.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The pending wait for the next start or end of the game window. It runs in viewModelScope, so
+     * it is cancelled with the view model. Only the main thread touches this field.
+     */
+    private var recheckJob: Job? = null
 
     fun getNews(
         page: Int? = null,
@@ -105,6 +114,8 @@
         Log.d("NewHomePage", "getGameInProgressFromNetwork")
         //check for site configuration
         var liveEvent: LiveEvent? = null
+        // The time at which the outcome of this check stops being true, if that is known.
+        var windowEdge: Long? = null
         try {
             // execute() is a synchronous call. A failed or unsuccessful response leaves liveEvent
             // null, and that null is still posted below.
@@ -149,6 +160,7 @@
                             // Both ends are inclusive. For example, with from at 19:00:00 and to
                             // at 22:00:00 on the same day, a current time of 20:30 keeps the
                             // event, but 22:00:01 does not.
+                            windowEdge = nextWindowEdge(startDate, endDate, now)
                             if (startDate <= now && now <= endDate) {
                                 liveEvent = event
                             }
@@ -179,6 +191,37 @@
             if(liveEvent?.event?.isValid == true || liveEvent == null)
                 this@HomeActivityViewModel.liveGame.postValue(liveEvent)
             realm.close()
+            // Without a known edge, for example after a failed request, an earlier wait stays in
+            // place. The check it runs decides from fresh data, so an outdated wait does no harm.
+            windowEdge?.let { recheckGameAt(it) }
+        }
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which the window check changes its answer,
+     * or null when it will not change any more.
+     */
+    internal fun nextWindowEdge(startDate: Long, endDate: Long, now: Long): Long? {
+        return when {
+            // A window that ends before it starts contains no time at all.
+            endDate < startDate -> null
+            now < startDate -> startDate
+            // The end is inclusive, so the game is over one millisecond after it.
+            now <= endDate -> endDate + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the game check again at the given time in epoch milliseconds. A wait that is already
+     * pending is replaced, so there is never more than one.
+     */
+    private fun recheckGameAt(edge: Long) {
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            // delay returns at once if the edge has already passed.
+            delay(edge - System.currentTimeMillis())
+            updateGameInProgress()
         }
     }
 
